The class checks that a refresh which cannot reach the server leaves ClazzActivity's grid untouched. Nothing checks the same for load-more, although that path also appends to the grid and also drives a footer state. A load-more that fails should leave the first page exactly as it was and show the failure text in the footer. Covering it now needs a second copy of the code that points the resource API at a dead address and then restores it. That code is easy to get wrong, and a leaked address would break every later test in the class.

Today the only failure case in the class is failedRefreshLeavesTheGridAsItWas. It reads the stkres.server system property, sets it to port 1 on localhost, idles the looper 600 ms and drags down. In a finally block it puts the saved address back. After that it checks three things. The adapter still holds the very same list object, the list still has 9 items, and header child 0 shows srl_header_failed. The load-more path gets no such check, although clazzRefreshesLoadsMoreAndOpensDetails shows it is a separate request: an upward drag past -mHeaderHeight bumps the page to 2 and appends the server's short second page.

The gap matters because load-more is the path most likely to damage the grid when it fails. A refresh replaces the data. A load-more appends to it, so a failure that adds an empty or partial page, or reorders items, would go unnoticed. The footer is the user's only sign that the extra page never came. A test should pin both down: the first page is intact and the footer says the load failed.

A second test that needs an unreachable server would copy the save, set, idle, try and finally sequence. A comment in the refresh test already warns that the address must be restored so later tests still reach the server. Two hand-written copies of that restore double the chance that one of them leaks. So I'm pulling the sequence into one private static helper, withServerDown, that takes a Runnable. It saves the property, points it at http://localhost:1, idles 600 ms as the refresh test does now, runs the action, and restores the saved address in finally. The order of set-then-idle stays exactly as it is, so the refresh test behaves as before.

The refresh test then passes its drag and its wait for RefreshState.None to the helper as a lambda. layout and activity are assigned once, so the lambda can capture them. before is used only outside the lambda. Its assertions stay as they are: assertSame on the list, the size of 9, and the header's srl_header_failed text. No check is dropped or loosened. The comment about waiting for None covering any outcome moves into the lambda with the line it explains.

The new test, failedLoadMoreLeavesTheGridAsItWas, needs the same screen qualifiers as the first test, w360dp-h640dp-xhdpi. That first test shows that on this size the first page's 9 items don't fill the grid, and an upward drag is what starts load-more. Under the default size, clazzLoadsMoreWhenScrolledToItsEnd triggers load-more by scrolling instead, and that is a less direct trigger to pair with a footer check. The new test opens tag 0, waits for 9 items, and inside withServerDown drags by -2 * mHeaderHeight, the distance the first test proves passes the threshold.

One edge case needs care. Waiting for mState to become None would pass at once if the drag never started a load-more, because the layout is already in None. The test would then pass without testing anything. The first test shows that right after such a drag, getPage already returns 2, so the page moves when the request is made rather than when data arrives. Asserting that the page is 2 right after the drag proves the load-more really fired before the wait. I don't assert the page after the failure. Whether the activity rolls it back is its own business, and nothing in this class settles it.

Here are the values. With the server up, the drag takes the grid from 9 to 12, with "Paper Kites" at index 10, and the footer ends on srl_footer_nothing. With the address at localhost:1, the same drag still moves the page to 2. The request can't connect, the layout goes back to None, and the grid should still hold 9 items with "Harbor Lights" at index 0. footerText, which reads the last child because setRefreshFooter appends it, should show srl_footer_failed. This mirrors the refresh test, which expects srl_header_failed in child 0 after its failure.

I don't use assertSame on the list in the load-more case. An append probably changes the adapter's list in place, so keeping the same list object says nothing about whether items were added. The size and the first item's name are what show the grid is untouched. The srl_footer_failed string comes from the SmartRefreshLayout resources the file already uses for srl_footer_nothing and srl_header_failed, so no new import is needed. Config, Robolectric, RefreshState and SmartRefreshLayout are already imported.

Two comments become false and need fixing. The class comment lists the covered cases and has to mention the failing load-more. The comment on SERVER says the failed-refresh test swaps and restores the property. It should now say that the failure tests do so through the shared helper. The helper's own comment keeps the note that port 1 is not expected to answer and that the address is restored, even when the action throws, so later tests still reach the server.

Nothing else in the file changes. openClazz, grid and footerText keep their signatures and behaviour. The other tests don't touch the property. Because the helper restores in finally, a failing assertion inside either failure test's action still leaves the server address right for whichever test runs next.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the resource-backed screens against a local resource server that SERVER
  * runs once for the whole class. They cover ClazzActivity's grid: its first page, load-more by
- * drag and by scroll, the end-of-data footer, refresh, and a refresh that fails. They also cover
+ * drag and by scroll, the end-of-data footer, refresh, a refresh that fails, and a load-more that
+ * fails. They also cover
  * PushActivity's first entry, and DetailsActivity's display and back button. Data from the server
  * arrives asynchronously, so each check on it waits with Screens.await. That call idles the main
  * looper until the condition holds or 10 s pass.
@@ -47,7 +48,7 @@
 
     /**
      * The rule starts the server before the first test and puts its address in the stkres.server
-     * system property, which the failed-refresh test swaps out and restores.
+     * system property, which the failed-request tests swap out and restore through withServerDown.
      */
     @ClassRule
     public static final Screens.ResServerRule SERVER = new Screens.ResServerRule();
@@ -72,6 +73,22 @@
     private static String footerText(ClazzActivity activity) {
         SmartRefreshLayout layout = activity.findViewById(R.id.refreshLayout);
         return ((TextView) layout.getChildAt(layout.getChildCount() - 1).findViewById(R.id.srl_classics_title)).getText().toString();
+    }
+
+    /**
+     * Runs action while the resource API points at port 1 on localhost, where nothing is expected
+     * to answer, after idling 600 ms. A finally block restores the server address even if action
+     * throws, so later tests in the class still reach it.
+     */
+    private static void withServerDown(Runnable action) {
+        String server = System.getProperty("stkres.server");
+        System.setProperty("stkres.server", "http://localhost:1");
+        Screens.idle(600);
+        try {
+            action.run();
+        } finally {
+            System.setProperty("stkres.server", server);
+        }
     }
 
     /** On 360x640dp the first page's three rows don't fill the grid: only an upward drag loads more. */
@@ -151,18 +168,11 @@
         Screens.await(() -> grid(activity).getData().size() == 9);
         List<StkResBeanExtraData<StkResMovieExtra2>> before = grid(activity).getData();
         SmartRefreshLayout layout = activity.findViewById(R.id.refreshLayout);
-        String server = System.getProperty("stkres.server");
-        // Points the resource API at port 1 on localhost, where nothing is expected to answer;
-        // finally restores the server address so later tests in the class still reach it.
-        System.setProperty("stkres.server", "http://localhost:1");
-        Screens.idle(600);
-        try {
+        withServerDown(() -> {
             Screens.drag(layout, 10, 600);
             // Waiting for the None state covers the refresh finishing, whatever its outcome.
             Screens.await(() -> layout.mState == RefreshState.None);
-        } finally {
-            System.setProperty("stkres.server", server);
-        }
+        });
         // assertSame checks identity: a failed refresh must keep the adapter's list object itself,
         // not just equal contents.
         assertSame(before, grid(activity).getData());
@@ -171,6 +181,27 @@
         // the failure text.
         assertEquals(activity.getString(R.string.srl_header_failed),
                 ((TextView) layout.getChildAt(0).findViewById(R.id.srl_classics_title)).getText().toString());
+    }
+
+    /** The same small screen as the first test, so that an upward drag is what starts load-more. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void failedLoadMoreLeavesTheGridAsItWas() {
+        ClazzActivity activity = openClazz(0);
+        Screens.await(() -> grid(activity).getData().size() == 9);
+        SmartRefreshLayout layout = activity.findViewById(R.id.refreshLayout);
+        withServerDown(() -> {
+            Screens.drag(layout, 600, -2 * layout.mHeaderHeight);
+            // The page moves when the request is made, so this proves load-more really started
+            // before the wait below, which would otherwise pass on the initial None state.
+            assertEquals(2, ClazzActivity.getPage(activity));
+            Screens.await(() -> layout.mState == RefreshState.None);
+        });
+        // Nothing arrived, so the grid still holds the first page in its order, and the footer
+        // must show the failure text.
+        assertEquals(9, grid(activity).getData().size());
+        assertEquals("Harbor Lights", grid(activity).getItem(0).getName());
+        assertEquals(activity.getString(R.string.srl_footer_failed), footerText(activity));
     }
 
     @Test
